Asn1TimeParser misreads several valid GeneralizedTime values. A fraction is taken as a plain count of milliseconds, so .5 after the seconds means 5 ms, and a fraction after the minutes gets the same treatment. Times that stop at the hour, comma fractions and hour-only offsets such as +02 are not understood. We want all of these read correctly, with a fraction counting as part of the last field present and anything finer than a millisecond dropped. UTCTime must accept no new forms, though any fraction it carries should scale the same way. Three-digit second fractions must keep their value.

The present code treats the fraction as an integer: each digit multiplies millis by ten and adds itself, and the result goes straight into Calendar.MILLISECOND. That is right only when exactly three digits follow the seconds. With fewer digits the value is too small, and with more it is too large. The number of digits carries the meaning here, and the loop never records it.

For a GeneralizedTime ending in 123015.5Z, millis becomes 5 and the time is 12:30:15.005, where 12:30:15.500 is meant. With 123015.123456Z, millis becomes 123456, which the calendar carries over as two minutes and 3.456 seconds, so the result is 12:32:18.456. Scaled properly, the two inputs give 500 and 123 milliseconds. A fraction of .123 gives 123 both before and after, which is the case that has to stay put.

The second cause is that the minutes are read unconditionally. GeneralizedTime may end its digits at the hour, and then parseTwoDigits runs over whatever comes next. Take 2019010112.5Z: the two bytes used as minutes are the dot and the 5, which work out to minus 20 plus 5, or minus 15. The next byte is Z, so nothing objects and the time comes out as 11:45, when half past twelve is meant. A plain 2019010112Z instead runs off the end of the array, because only one byte is left for a two-digit read.

These two problems belong together, because the size of a fraction depends on which field it follows. I keep a unitMillis value that starts as the length of an hour, drops to a minute once minutes are read, and drops to a second once seconds are read. The fraction is then its digits times unitMillis divided by the matching power of ten. So .5 after the hour is 1800000 milliseconds, after the minutes 30000, and after the seconds 500. The smaller alternative, padding or cutting the digits to three, would repair only second fractions and leave 1230.5 wrong.

I do the arithmetic in long integers, since a double could land just under a whole millisecond and lose one in the cast. The digits need a ceiling so that a long fraction cannot overflow. Nine digits times the milliseconds in an hour stays around 3.6e15, comfortably inside a long. Digits past the ninth are still consumed, so the index reaches the Z or the sign, but they add nothing to the value. Integer division drops whatever is finer than a millisecond. A separator with no digits after it still gives zero, because the divisor starts at one.

An hour or minute fraction makes millis larger than 999. I considered splitting it back into minutes and seconds before setting the fields, but a Calendar is lenient by default and already carries such an excess upward, as the 123456 example shows. The largest possible value is just under 3600000, so the cast to int is safe. I would rather leave a short remark at the MILLISECOND call than add splitting code that duplicates what the calendar does.

The offset has the same gap as the minutes: after oHour the code always reads two more digits, so +02 at the end of the content fails on the array access. I let the offset minutes default to zero when nothing remains. This relies on the array ending where the value ends, which is probably so, as callers pass encoding.content directly. A single stray digit after the hour still fails on the array access. The negation that follows works unchanged with a zero.

Asn1UtcTime passes true for shortYears and Asn1GeneralizedTime passes false, so that flag is enough to keep the new forms apart. UTCTime defines neither hour-only times, comma fractions nor hour-only offsets, so with shortYears set the minutes and offset minutes are still read unconditionally and only a dot opens a fraction. The fraction loop is shared, though, so a UTCTime that does carry a dot fraction is scaled too; keeping the old arithmetic for that one path would preserve a wrong number on purpose. A GeneralizedTime with no Z and no offset remains outside this work, since it names a local time with no stated relation to UTC.

Tests should pin .5, .05, .123 and .123456 after the seconds as 500, 50, 123 and 123 milliseconds, and the same .5 after minutes and after the hour. They should also cover a comma, a fraction longer than nine digits, 2019010112Z as noon, and 2019010112+02 as 10:00 UTC. A negative hour-only offset deserves a case as well. For UTCTime, an ordinary value with and without seconds should keep its result, and a value lacking minutes should still fail.

@@ -1,7 +1,8 @@
 /*
  * Parses the ASCII digits of an ASN.1 UTCTime or GeneralizedTime into a Date. parseTime reads
  * year, month, day, hour and minute, then optional seconds and fraction. It ends at either Z or a
- * signed hhmm offset that it folds into UTC.
+ * signed hhmm offset that it folds into UTC. A GeneralizedTime may also leave out the minutes, use
+ * a comma before the fraction, and give the offset as hh alone.
  */
 package com.privitra;
 
@@ -12,6 +13,10 @@
 public final class Asn1TimeParser {
 
     private static final TimeZone UTC= TimeZone.getTimeZone("UTC");
+
+    // Nine fraction digits are evaluated and later ones skipped, which keeps the product with the
+    // milliseconds of an hour well inside a long.
+    private static final long MAX_FRACTION_SCALE= 1000000000L;
 
     private static final int parseTwoDigits(byte[] bytes, int index) {
       return (bytes[index] - '0') * 10 + (bytes[index + 1] - '0');
@@ -38,18 +43,33 @@
           parseTwoDigits(bytes, index); index += 2;
       day= parseTwoDigits(bytes, index); index += 2;
       hour= parseTwoDigits(bytes, index); index += 2;
-      minute= parseTwoDigits(bytes, index); index += 2;
+      minute= 0;
       second= 0;
-      // Seconds are read only when a digit follows the minutes. The input must continue past each
-      // field, or the array access throws ArrayIndexOutOfBoundsException.
-      if (isDigit(bytes[index])) {
-        second= parseTwoDigits(bytes, index); index += 2;
+      // Length of the last field read, which is the unit that a fraction divides.
+      int unitMillis= 60 * 60 * 1000;
+      // Only a GeneralizedTime may stop at the hour. Seconds are read only when a digit follows the
+      // minutes. The input must continue past each field, or the array access throws
+      // ArrayIndexOutOfBoundsException.
+      if (shortYears || isDigit(bytes[index])) {
+        minute= parseTwoDigits(bytes, index); index += 2;
+        unitMillis= 60 * 1000;
+        if (isDigit(bytes[index])) {
+          second= parseTwoDigits(bytes, index); index += 2;
+          unitMillis= 1000;
+        }
       }
-      if (bytes[index] == '.') {
-        // Fraction digits accumulate as a plain integer into milliseconds, so .123 gives 123.
+      if (bytes[index] == '.' || (!shortYears && bytes[index] == ',')) {
+        // The fraction is value / scale of the unit, so .5 gives 500 after seconds and 30000 after
+        // minutes. Anything below a millisecond is dropped.
+        long value= 0;
+        long scale= 1;
         for (index++; isDigit(bytes[index]); index++) {
-          millis= millis * 10 + (bytes[index] - '0');
+          if (scale < MAX_FRACTION_SCALE) {
+            value= value * 10 + (bytes[index] - '0');
+            scale *= 10;
+          }
         }
+        millis= (int) (value * unitMillis / scale);
       }
 
       boolean zulu= bytes[index] == 'Z';
@@ -60,6 +80,7 @@
       cal.set(Calendar.HOUR_OF_DAY, hour);
       cal.set(Calendar.MINUTE, minute);
       cal.set(Calendar.SECOND, second);
+      // A fraction of an hour or minute can exceed 999 here; the lenient calendar carries it over.
       cal.set(Calendar.MILLISECOND, millis);
       if (!zulu) {
         // A + offset is subtracted and a - offset added, so a local 12:30 at +0200 yields 10:30
@@ -71,7 +92,11 @@
         }
         index++;
         int oHour= parseTwoDigits(bytes, index); index += 2;
-        int oMinute= parseTwoDigits(bytes, index);
+        // A GeneralizedTime offset may end after its hours, as in +02.
+        int oMinute= 0;
+        if (shortYears || index < bytes.length) {
+          oMinute= parseTwoDigits(bytes, index);
+        }
         if (negative) {
           oHour= -oHour;
           oMinute= -oMinute;
